When a media recording download is refused, only the permission case tells the caller why. A missing file parameter, an invalid one and an unusable backend all give a bare 400 with nothing to tell them apart. A backendName that cannot be parsed is also handled as if none had been sent, so the request may go to a backend the caller did not ask for, and the trace loses the value. Every refusal should carry a short text naming its reason, and a malformed backendName should be refused with 400. Status codes, the permission text and an absent or empty backendName should keep working as today.

The request loop refuses a download for four reasons today: no permission, no file parameter, a file value that does not parse, and no backend. Only the first gives the caller anything to read: it sets 403 and sends "No permission to download media recordings." The other three set 400 and move on to the next request. Someone who gets that 400 in a browser or a script cannot tell a forgotten parameter from a mistyped backend without reading the server's trace.

The backendName handling has a worse gap. The local starts as PbOptional.empty() and is overwritten with the result of AnynodefeBackendName.fromString when the parameter is present. If the text does not parse, the result is empty again, which is exactly the value an absent parameter leaves behind. From there on the code does not tell the two cases apart, and the empty name goes to getBackend. The comment above those lines says so openly.

What getBackend does with an empty name is decided elsewhere. Since the parameter is optional, it probably picks a default backend. In that case a caller who mistypes the name gets an answer from a backend they never chose: most likely a failure to find the recording there, and with bad luck a different recording. If it picks nothing, the request is refused, but the trace line reads "Invalid backendName parameter: -", because the text comes from backendName.toString("-") and not from the raw value.

Two examples make this concrete. A permitted request without file gets status 400 and no body today. With the new code it gets status 400 and the body "The file parameter is missing." A permitted request with a good file and a backendName that fromString rejects reaches getBackend with an empty name today. With the new code it never gets that far: the trace holds "Malformed backendName parameter: " followed by the value as sent, and the caller gets 400 with "The backendName parameter is not a valid backend name."

The smallest fix would be one sendUtf8String call after each setResponseStatus(400), plus another branch for the malformed name. I do not want that. The loop body already has the permission check, two parameter checks and the backend lookup inline, inside nested try blocks, and each refusal repeats its own status and continue. A body is easily left out when every branch has to remember the whole answer by itself. A fifth branch of the same shape would keep that trap open.

So I put the answers in one place. A private enum, Refusal, pairs each reason with its status and its text, and a constant cannot exist without both. The checks move into small methods on the task function: checkPermission, readFile and readBackendName. The loop then reads as a sequence of steps, and a single method, answerRefusal, sends the status and the text.

The checks need a way to report a refusal. Returning null works for the file, but the backend name has three outcomes: no name, a usable name, and a refused one. An empty optional already means no name, so a null optional would have to mean refused, which brings back the very confusion I am removing. I use a private checked exception, RefusedException, which carries the Refusal. Being checked, it cannot leave the loop unnoticed, because the compiler insists on the catch.

The exception also fits the cleanup that is already there. Each reference is released in a finally clause, and the present continue statements rely on that. A throw runs the same clauses, so the user references are released when permission is denied and the backend optional is released when it is empty. The catch sits on the outermost try, ahead of the finally that cleans up webserverConnection, so the connection is still held while the answer goes out. One small shift follows: the 403 is now sent after the user references are released instead of before. The answer uses nothing from the user, so that makes no difference.

The catch calls webserverConnection.get(), so I checked that it cannot meet an empty optional. The break for an empty poll comes first in the try, and every throw comes after it. The catch takes only RefusedException, so any runtime exception from a collaborator still propagates as it does now.

An empty backendName value needs a decision. A form with nothing selected may well send backendName with no text, and today that probably fails to parse and falls through as no name. Refusing it outright would break callers who do nothing wrong. I therefore treat an empty value like an absent parameter and refuse only text that is there and does not parse. A value made only of spaces is not empty, so it goes to fromString and is refused if that rejects it.

When getBackend finds nothing, the text depends on whether a name was given. With a name, the caller reads that the parameter names no known backend. Without one, that sentence would be wrong, so they read that the parameter is missing and no backend could be chosen. Both stay at 400, and the existing trace line stays, with "-" only when there really is no name.

The texts are fixed and never repeat the value that was sent. The caller knows what they sent, and the trace has the value for whoever runs the server. The texts also name the parameters exactly as they appear in the request, which is what someone building the URL needs. The two parameter names become constants beside HTTP_PATH_SPEC, and the contract goes into a comment on the public class, since until now it could only be learned by reading the loop.

Nothing changes for the code that builds the service. WebBackend creates it through newInstance and keeps it in a field, and no signature is touched. For web clients, the visible differences are the bodies on the 400 answers and the refusal of a malformed backendName. A client that only looks at the status sees no difference on the requests that are refused today. The comment on the loop says rejections use continue, which stops being true, so it has to be rewritten along with the code.

A test should send one request per reason and check status and body together: 403 with its present text, then 400 for a missing file, an unparsable file, a malformed backendName and a well-formed but unknown one. For the malformed name it should also check that getBackend is never called, because that is the behaviour that matters most. Two more requests, one without backendName and one with an empty value, should both reach getBackend with an empty name. Last, a refused request followed by a good one in the same queue should show that the loop carries on and the second download starts.

@@ -5,7 +5,8 @@
  * reference-counted wrapper that passes anchor completion to an inner Imp and, on release, halts
  * it and cleans it up. Imp registers a connection queue with the registrar when it is built. Its
  * task is woken by that queue and by ending downloads; each run drains the queue, then drops
- * finished connections, all under Imp's monitor.
+ * finished connections, all under Imp's monitor. A refused request is answered with a status and
+ * a short text that names the reason.
  */
 package de.galberex.anfe.media_recording;
 
@@ -39,6 +40,16 @@
 import de.galberex.web_server.WebServerRequestQueueRegistrar;
 import de.galberex.xzwo.res.ResNameComponent;
 
+/**
+ * Lets permitted users download media recordings by GET request.
+ *
+ * The request parameter "file" is required and names the recording. The request parameter
+ * "backendName" is optional and names the backend that holds it; an empty value counts as no name.
+ *
+ * A request that cannot be served is answered with a short plain text that names the reason. The
+ * status is 403 if the user lacks the permission and 400 if a parameter is missing, malformed or
+ * names no known backend.
+ */
 public final class MediaRecordingDownloadService extends BaseReferenceCountedObject {
 
 	public static final ReferenceCountedObjectSort SORT = ReferenceCountedObjectSort.newInstance(
@@ -118,6 +129,12 @@
 		private static final String HTTP_PATH_SPEC = "/app/monitor/callhistory/recording/v0";
 
 		/**
+		 * Names of the request parameters. The texts in Refusal mention them as well.
+		 */
+		private static final String PARAMETER_FILE = "file";
+		private static final String PARAMETER_BACKEND_NAME = "backendName";
+
+		/**
 		 * start is called only after the constructor has returned, so the task closure and queue
 		 * subscription refer to a fully built Imp.
 		 */
@@ -255,6 +272,50 @@
 			this.intQueue.addCanPollAlertable(this.isTask.asAlertable());
 		}
 
+		/**
+		 * The reasons for refusing a request, each with the complete answer to the caller. The
+		 * texts are fixed; values sent by the caller go to the trace only.
+		 */
+		private enum Refusal {
+			NO_PERMISSION(403, "No permission to download media recordings."),
+			FILE_MISSING(400, "The file parameter is missing."),
+			FILE_MALFORMED(400, "The file parameter is not a valid file name."),
+			BACKEND_NAME_MALFORMED(400, "The backendName parameter is not a valid backend name."),
+			BACKEND_UNKNOWN(400, "The backendName parameter names no known backend."),
+			/**
+			 * No name was given and the backends service did not choose a backend either.
+			 */
+			BACKEND_MISSING(400, "The backendName parameter is missing and no backend could be chosen.");
+
+			private final int status;
+			private final String text;
+
+			private Refusal(
+					int status,
+					String text) {
+				this.status = status;
+				this.text = text;
+			}
+		}
+
+		/**
+		 * Ends the processing of a single request. It is checked, so that it cannot leave the
+		 * request loop without being answered.
+		 */
+		private static final class RefusedException extends Exception {
+
+			private static final long serialVersionUID = 1L;
+
+			private final Refusal refusal;
+
+			private RefusedException(
+					Refusal refusal) {
+				super(refusal.text);
+
+				this.refusal = refusal;
+			}
+		}
+
 		private final class TaskFunc implements Task.TaskFunction {
 			@Override
 			public void run(
@@ -270,9 +331,10 @@
 			}
 
 			/**
-			 * Polls until the queue is empty. Every rejection uses continue inside the try blocks,
-			 * so the finally clauses still clean up the connection, user and backend references
-			 * for that request.
+			 * Polls until the queue is empty. Every rejection is a RefusedException thrown inside
+			 * the try blocks, so the finally clauses still clean up the connection, user and
+			 * backend references for that request. It is answered in one place, and the loop then
+			 * goes on with the next request.
 			 */
 			private void processConnectionQueue() {
 				for (;;) {
@@ -288,63 +350,22 @@
 						webserverConnection.get().sessionOrCreateSession().refresh();
 
 						// Check permissions before connecting to the backend.
-						final PbOptional<UsrUser> genericUser = webserverConnection.get().getUser();
-						try {
-							final PbOptional<User> user = Imp.this.fixUserManagement.lookup(genericUser);
-							try {
-								// getPermissions takes the optional user, so a request with no
-								// matched user is still judged; any privilege other than ACCESS
-								// gives a 403 with a short text body.
-								final Permissions permissions = User.getPermissions(user);
-								if (permissions.getMediaRecording() != AccessPrivilege.ACCESS) {
-									Imp.this.isTrs.setNotable();
-									Imp.this.isTrs.appendFmt(this.getClass(), "run", "User has no permission to download media recordings. User: %s", User.getDisplayNameTrs(user));
-									webserverConnection.get().setResponseStatus(403);
-									webserverConnection.get().sendUtf8String("No permission to download media recordings.");
-									continue;
-								}
-							} finally {
-								References.cleanup(user);
-							}
-						} finally {
-							References.cleanup(genericUser);
-						}
-
-						// A missing file parameter gives a 400 with no body.
-						final String fileStr = webserverConnection.get().getRequestParameterValue("file").orElse(null);
-						if (fileStr == null) {
-							Imp.this.isTrs.setNotable();
-							Imp.this.isTrs.append(this.getClass(), "run", "No file parameter.");
-							webserverConnection.get().setResponseStatus(400);
-							continue;
-						}
-						// The value must parse as a ResNameComponent; otherwise it is a 400 and
-						// the raw value is traced.
-						final ResNameComponent file = ResNameComponent.fromString(fileStr).orElse(null);
-						if (file == null) {
-							Imp.this.isTrs.setNotable();
-							Imp.this.isTrs.appendFmt(this.getClass(), "run", "Invalid file parameter: %s", fileStr);
-							webserverConnection.get().setResponseStatus(400);
-							continue;
-						}
-
-						// Stays empty when the parameter is absent or does not parse; the empty
-						// name is still passed to getBackend.
-						PbOptional<AnynodefeBackendName> backendName = PbOptional.empty();
-						final PbOptional<String> backendNameStr = webserverConnection.get().getRequestParameterValue("backendName");
-						if (backendNameStr.isPresent()) {
-							backendName = AnynodefeBackendName.fromString(backendNameStr.get());
-						}
-						// Prints "-" when no backend name was parsed, so the trace line below is
-						// never blank.
-						final String backensNameTrsStr = backendName.toString("-");
+						this.checkPermission(webserverConnection.get());
+
+						final ResNameComponent file = this.readFile(webserverConnection.get());
+
+						// Empty only when the caller gave no name; the empty name is still passed
+						// to getBackend.
+						final PbOptional<AnynodefeBackendName> backendName = this.readBackendName(webserverConnection.get());
 						final PbOptional<? extends Backend<?, ?>> backend = Imp.this.fixBackendsService.getBackend(backendName);
 						try {
 							if (!backend.isPresent()) {
 								Imp.this.isTrs.setNotable();
-								Imp.this.isTrs.appendFmt(this.getClass(), "run", "Invalid backendName parameter: %s", backensNameTrsStr);
-								webserverConnection.get().setResponseStatus(400);
-								continue;
+								// Prints "-" when no backend name was given.
+								Imp.this.isTrs.appendFmt(this.getClass(), "run", "Invalid backendName parameter: %s", backendName.toString("-"));
+								throw new RefusedException(backendName.isPresent()
+										? Refusal.BACKEND_UNKNOWN
+										: Refusal.BACKEND_MISSING);
 							}
 
 							// From here the download connection owns the web connection's
@@ -368,6 +389,9 @@
 							References.cleanup(backend);
 						}
 
+					} catch (RefusedException e) {
+						// Thrown only after the presence check above, so get is safe here.
+						this.answerRefusal(webserverConnection.get(), e.refusal);
 					} finally {
 						References.cleanup(webserverConnection);
 					}
@@ -375,6 +399,82 @@
 				// Re-subscribes the task to the queue after draining, as start did, so later
 				// requests wake it again.
 				Imp.this.intQueue.addCanPollAlertable(Imp.this.isTask.asAlertable());
+			}
+
+			/**
+			 * getPermissions takes the optional user, so a request with no matched user is still
+			 * judged; any privilege other than ACCESS refuses the request.
+			 */
+			private void checkPermission(
+					WebServerConnection connection) throws RefusedException {
+				final PbOptional<UsrUser> genericUser = connection.getUser();
+				try {
+					final PbOptional<User> user = Imp.this.fixUserManagement.lookup(genericUser);
+					try {
+						final Permissions permissions = User.getPermissions(user);
+						if (permissions.getMediaRecording() != AccessPrivilege.ACCESS) {
+							Imp.this.isTrs.setNotable();
+							Imp.this.isTrs.appendFmt(this.getClass(), "run", "User has no permission to download media recordings. User: %s", User.getDisplayNameTrs(user));
+							throw new RefusedException(Refusal.NO_PERMISSION);
+						}
+					} finally {
+						References.cleanup(user);
+					}
+				} finally {
+					References.cleanup(genericUser);
+				}
+			}
+
+			/**
+			 * The parameter is required and must parse as a ResNameComponent; a value that does
+			 * not parse is traced as it was sent.
+			 */
+			private ResNameComponent readFile(
+					WebServerConnection connection) throws RefusedException {
+				final String fileStr = connection.getRequestParameterValue(PARAMETER_FILE).orElse(null);
+				if (fileStr == null) {
+					Imp.this.isTrs.setNotable();
+					Imp.this.isTrs.append(this.getClass(), "run", "No file parameter.");
+					throw new RefusedException(Refusal.FILE_MISSING);
+				}
+
+				final ResNameComponent file = ResNameComponent.fromString(fileStr).orElse(null);
+				if (file == null) {
+					Imp.this.isTrs.setNotable();
+					Imp.this.isTrs.appendFmt(this.getClass(), "run", "Invalid file parameter: %s", fileStr);
+					throw new RefusedException(Refusal.FILE_MALFORMED);
+				}
+				return file;
+			}
+
+			/**
+			 * Returns an empty optional if the parameter is absent or has an empty value. Any
+			 * other value must parse; it is never silently treated as if no name was given.
+			 */
+			private PbOptional<AnynodefeBackendName> readBackendName(
+					WebServerConnection connection) throws RefusedException {
+				final String backendNameStr = connection.getRequestParameterValue(PARAMETER_BACKEND_NAME).orElse(null);
+				if (backendNameStr == null || backendNameStr.isEmpty()) {
+					return PbOptional.empty();
+				}
+
+				final PbOptional<AnynodefeBackendName> backendName = AnynodefeBackendName.fromString(backendNameStr);
+				if (!backendName.isPresent()) {
+					Imp.this.isTrs.setNotable();
+					Imp.this.isTrs.appendFmt(this.getClass(), "run", "Malformed backendName parameter: %s", backendNameStr);
+					throw new RefusedException(Refusal.BACKEND_NAME_MALFORMED);
+				}
+				return backendName;
+			}
+
+			/**
+			 * The only place that answers a refused request.
+			 */
+			private void answerRefusal(
+					WebServerConnection connection,
+					Refusal refusal) {
+				connection.setResponseStatus(refusal.status);
+				connection.sendUtf8String(refusal.text);
 			}
 
 			/**
